Glyph images from the proxy font can come out wrong without any trace of why. If a glyph cell lies partly or fully outside the rendered image, the character is silently clipped. If the glyph table is shorter than the source character set, the render fails with a bare index error that does not name the font. Diagnostics are needed that say which font and which cells are affected, without changing how rendering behaves.

`createCharImages` walks every character of the source `CharSet` and reads `glyphs[index]` for each one. It takes the cell position from `u` and `v` and the size from `width` and `height`. It clips the canvas to that cell and lets the wrapped layout draw into it. Nothing checks the cells against the `width` and `height` the image was created with.

A cell at x 250 with width 12 in a 256-wide image is clipped at 256, so the right-hand 6 pixels of that character vanish. A cell with a negative origin loses its left or top edge. Today neither case is reported. When the glyph table is simply too short, say 95 entries for a 96-character source set, the loop dies at index 95 with an `ArrayIndexOutOfBoundsException`. That error says nothing about which font or how many entries were expected.

I want to report these conditions, not change them. The existing comment already states the contract that the glyph table must cover the source set. Throwing a different exception, or skipping bad cells, would change what callers see today.

So before the loop I log a warning that names the font and gives both counts whenever `glyphs.length < count`. The same index error is still thrown right after. For 95 entries against 96 characters, the log now says so, and the behaviour is otherwise unchanged.

Inside the loop I compute the cell width and height once and reuse them for `setClip`, so the clip values are identical to today's casts. Any cell with a negative origin, or reaching past `width` or `height`, is counted. Per-cell detail logging would be noisy for a large set, so each offending cell is described only at FINE, behind an `isLoggable` check. That detail gives the character code, position, cell size and image size. After the loop, a single warning gives the total. The 250-plus-12 cell above counts as one cell outside a 256-wide image.

The last blind spot is the filter branch. When channel 0 of the paint color is not 255, the drawn image is disposed and a filtered copy from the factory replaces it. That is exactly the case where a caller holding the old image would break. I log it at FINE with the color in hex and the alpha value.

For logging I use `java.util.logging` from the standard library, with a static logger named after the class. That means two new imports and one new field. The font name is taken from `this.delegate.getFont().getName()`, the same call the constructor already makes on the layout. It is evaluated only inside the logging branches, so the normal path makes no extra calls.

A test should render with a glyph whose cell exceeds the image and assert one warning plus unchanged pixels for the other cells. It should also pass a short glyph array and check that a warning precedes the same `ArrayIndexOutOfBoundsException`.

@@ -14,7 +14,11 @@
 import com.nornetor.graphics.sprite.ImageFactory;
 import com.nornetor.charset.CharSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProxyImageFont extends BaseTextView implements InstanceHolder {
+   private static final Logger LOGGER = Logger.getLogger(ProxyImageFont.class.getName());
    private TextLayout delegate;
    private ImageFactory imageFactory;
 
@@ -115,10 +119,16 @@
       TextLayout current = this.delegate;
       this.hasAnyFlag(16);
       int count = source.size();
+      if(glyphs.length < count) {
+         LOGGER.warning("Font " + this.delegate.getFont().getName() + " has " + glyphs.length
+               + " glyph cells for " + count + " characters in its source set");
+      }
+
       int color = this.mapIndex(0);
       int background = this.mapIndex(1);
       canvas.setAlphaFlag(color);
       canvas.setAlphaValue(background);
+      int outside = 0;
 
       for(int index = 0; index < count; ++index) {
          // glyphs must hold at least source.size() entries; each character is drawn clipped to its
@@ -126,8 +136,25 @@
          GlyphInfo glyph = glyphs[index];
          int x = (int)glyph.u;
          int y = (int)glyph.v;
-         canvas.setClip(x, y, (int)glyph.width, (int)glyph.height);
+         int cellWidth = (int)glyph.width;
+         int cellHeight = (int)glyph.height;
+         // A cell reaching past the image loses part of its character to the clip.
+         if(x < 0 || y < 0 || x + cellWidth > width || y + cellHeight > height) {
+            ++outside;
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Font " + this.delegate.getFont().getName() + ": cell of character "
+                     + (int)source.charAt(index) + " at " + x + "," + y + " size " + cellWidth + "x"
+                     + cellHeight + " exceeds image " + width + "x" + height);
+            }
+         }
+
+         canvas.setClip(x, y, cellWidth, cellHeight);
          current.drawChar(canvas, source.charAt(index), x, y, 9);
+      }
+
+      if(outside > 0) {
+         LOGGER.warning("Font " + this.delegate.getFont().getName() + ": " + outside
+               + " glyph cells lie outside the " + width + "x" + height + " image and are clipped");
       }
 
       canvas.clearController();
@@ -140,6 +167,11 @@
          // A channel 0 value other than 255 yields a filtered image from the factory and disposes
          // the drawn one, so the image passed in must not be used afterwards.
          if(alpha != 255) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Font " + this.delegate.getFont().getName() + ": replacing glyph image with copy filtered by color 0x"
+                     + Integer.toHexString(color) + " and alpha " + alpha);
+            }
+
             ImageData filtered = this.imageFactory.applyFilter(image, color, alpha);
             image.dispose();
             image = filtered;
